The vendor list screen reacts to changes of the selected vendor's consent state and legitimate-interest state through two near-identical blocks of observer code. The steps that redraw a vendor row and then the bulk row are also repeated. On top of that, the screen keeps extra bookkeeping only to detach observers that already end with the view. The one real difference, that legitimate interest leaves the bulk row alone, is easy to miss. Please simplify this so each rule is stated once and the difference stands out. What the user sees must stay exactly the same.

I start from what the two observers do today. Each one returns when `model.isInitializingVendorData` is true, takes `model.selectedVendor.value` if there is one, asks the model whether the state should be handled for that vendor, checks that the state is not null, and calls a handler. The only things that differ are the `LiveData` being watched, the question put to the model, and the handler that is called.

The two handlers repeat the pattern one level further down. Both write the state into the model and then call `adapter.updateVendorListItem(vendor)`. The consent handler also calls `updateBulkVendorItem()`, while the legitimate-interest one does not, and a comment says this is intended. The same pair of redraw calls, row first and bulk row second, appears a second time in `onItemToggled`.

So the rule "ignore values while vendor data is being initialized" lives in two places, and the rule "redraw the row, then recompute the bulk row" lives in two as well. If someone adjusts the guard in one observer and forgets the other, consent and legitimate interest quietly drift apart. The single intended difference is also buried under a lot of identical lines, which makes it look like an oversight when it is not.

The third piece is `observedModel`. It exists only so that `onDestroyView` can call `removeObservers(viewLifecycleOwner)` on the two states. Both observers are registered with `viewLifecycleOwner`, and `LiveData` drops an observer by itself once its owner reaches the destroyed state. For a fragment with a view, the framework moves that owner to destroyed just before it calls `onDestroyView`, so by then there is nothing left to remove. The comment in `onViewCreated` already says that such observers stop with the view.

I therefore want one private function, `observeSelectedVendorState`, that takes the `LiveData<Int>`, a `shouldHandle` predicate and an `onStateChanged` action. It owns the guard, the vendor lookup and the null check. The two call sites then contain only what is specific to each state, and the presence or absence of the bulk redraw is readable side by side.

For the redraw pair I add `updateVendorAndBulkItems`, used by the row toggle and by the consent action. Its parameter has to be `Vendor?`, because `onItemToggled` receives a nullable item and already passes it straight to `adapter.updateVendorListItem`. Legitimate interest keeps calling `adapter.updateVendorListItem(vendor)` directly, and the comment that explains why moves along with it.

One alternative is to keep the two handler functions and pass them to the shared function. I decide against it: each handler would be a named wrapper of two lines with a single caller, and the reader would have to jump away to find the difference that matters. Another is a single handler with a boolean for the bulk row, but a bare flag at the call site says less than the call itself does.

I also consider observing on `model` directly instead of fetching the view model again through `ViewModelProviders`. Both are probably the same activity-scoped instance, since everything inside the observers already works on `model`. That depends on how the factory stores it, though, which still has to be checked, so I keep the lookup and only give its result a local name. Dropping it would be a separate step.

Take a consent value of 2 arriving with a vendor selected, initialization finished and `shouldHandleConsentState` true. Today the observer calls `handleVendorConsentChanged(vendor, 2)`, which runs `model.handleVendorConsentSwitchChanged(vendor, 2)`, redraws the row and passes `model.allVendorsEnabled()` to the bulk row. Under the new lines the shared function runs the consent action with the same vendor and 2. The same three steps happen in the same order, the last two through `updateVendorAndBulkItems`.

Now take 0 arriving on the legitimate-interest state under the same conditions. Today the model gets `handleVendorLegIntSwitchChanged(vendor, 0)`, the row is redrawn and the bulk row is not touched. The new action does just those two things. For a null value, both the present code and the new code still ask the model whether to handle the state and then do nothing, because I keep the predicate ahead of the null check. For any value during initialization, both stop before even reading the selected vendor.

The row toggle behaves the same way. With `isChecked` true, the model receives 2 through `onGlobalVendorSwitchChanged`, then the row and the bulk row are redrawn; with false it receives 0 and the same redraws follow. The model has to change before the redraw, since the rows bind whatever it holds at that moment, so that order is kept and the comment still says so.

A few details of the observer need care. The lambda must return with `return@Observer`, and the incoming value can still be null at runtime although the type says `Int`, so the explicit check stays. The lambda captures the fragment and both function arguments, so each view gets a fresh observer and no observer is reused with a second lifecycle owner, which `LiveData` would reject. The helper's parameter type means an import of `LiveData` next to the existing `Observer` one.

In `onDestroyView`, what remains is `removePreferences()` followed by the super call, in their current order. The early return in `onViewCreated` when the model is not initialized also stays in front of the registration, so in that case nothing is observed and there is still nothing to clean up. Outside this class, the activity creates the fragment with no arguments and calls `focusIfNeeded` on it, and neither is touched; everything I add is private.

A test should pin down the asymmetry first: a handled consent change updates the row and the bulk row, while a handled legitimate-interest change updates only the row. It should then check that a value emitted during initialization, a null value, a missing selected vendor and a refusal from the predicate each leave the model and the adapter alone. A last case should destroy the view, emit on both states and verify that nothing reaches the model, because that is the behaviour now left entirely to `viewLifecycleOwner`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +42,6 @@
 
     private lateinit var adapter: TVVendorsAdapter
     private lateinit var model: TVVendorsViewModel
-    /**
-     * Holds the instance whose LiveData received observers, so onDestroyView can remove exactly
-     * those; it stays null when onViewCreated returned early.
-     */
-    private var observedModel: TVVendorsViewModel? = null
     private var listener: OnVendorsListener? = null
     /**
      * Collection job for the preferences state flow: started in onResume and cancelled in onPause,
@@ -60,12 +56,10 @@
             }
 
            override fun onItemToggled(item: Vendor?, isChecked: Boolean) {
-                // A checked switch is passed to the model as 2 and an unchecked one as 0. The row
-                // is redrawn only after the model changes, so it binds the new state, and the bulk
-                // row is recomputed because one vendor can flip the all-enabled result.
+                // A checked switch is passed to the model as 2 and an unchecked one as 0. The rows
+                // are redrawn only after the model changes, so they bind the new state.
                 model.onGlobalVendorSwitchChanged(item, if (isChecked) 2 else 0)
-                adapter.updateVendorListItem(item)
-                updateBulkVendorItem()
+                updateVendorAndBulkItems(item)
            }
 
             override fun onItemLeftClicked() {
@@ -87,16 +81,38 @@
         adapter.updateBulkVendorListItem(model.allVendorsEnabled())
     }
 
-    private fun handleVendorConsentChanged(vendor: Vendor, state: Int) {
-        model.handleVendorConsentSwitchChanged(vendor, state)
+    /**
+     * Redraws the row of one vendor, then recomputes the bulk row, because a single vendor can
+     * flip the all-enabled result. The model must already hold the new state.
+     */
+    private fun updateVendorAndBulkItems(vendor: Vendor?) {
         adapter.updateVendorListItem(vendor)
         updateBulkVendorItem()
     }
 
-    private fun handleVendorLegIntChanged(vendor: Vendor, state: Int) {
-        // Unlike a consent change, a legitimate-interest change leaves the bulk row as it is.
-        model.handleVendorLegIntSwitchChanged(vendor, state)
-        adapter.updateVendorListItem(vendor)
+    /**
+     * Observes one state of the selected vendor for as long as the view exists. The observer is
+     * bound to viewLifecycleOwner, so it needs no explicit removal.
+     *
+     * @param liveState state of the selected vendor to watch
+     * @param shouldHandle tells whether a change of this state applies to the given vendor
+     * @param onStateChanged receives the selected vendor and its new state
+     */
+    private fun observeSelectedVendorState(
+        liveState: LiveData<Int>,
+        shouldHandle: (Vendor) -> Boolean,
+        onStateChanged: (Vendor, Int) -> Unit
+    ) {
+        liveState.observe(viewLifecycleOwner, Observer { state ->
+            // Values emitted while the model is initializing vendor data are not handled as
+            // changes.
+            if (model.isInitializingVendorData) return@Observer
+
+            val vendor = model.selectedVendor.value ?: return@Observer
+            if (shouldHandle(vendor) && state != null) {
+                onStateChanged(vendor, state)
+            }
+        })
     }
 
     override fun dismiss() {
@@ -201,13 +217,6 @@
     }
 
     override fun onDestroyView() {
-        observedModel?.let {
-             // viewLifecycleOwner is still valid here because super.onDestroyView has not run yet.
-             it.selectedVendorConsentState.removeObservers(viewLifecycleOwner)
-             it.selectedVendorLegIntState.removeObservers(viewLifecycleOwner)
-         }
-        observedModel = null
-
         val didomi = Didomi.getInstance()
         didomi.preferencesStateRepository.removePreferences()
 
@@ -245,38 +254,29 @@
         super.onViewCreated(view, savedInstanceState)
         if (!::model.isInitialized) return
 
-        // Gets the activity-scoped view model. Observers bound to viewLifecycleOwner also stop
-        // when the view is destroyed.
-        ViewModelProviders.of(requireActivity())[TVVendorsViewModel::class.java].apply {
-
-            selectedVendorConsentState.observe(viewLifecycleOwner, object : Observer<Int> {
-                override fun onChanged(state: Int?) {
-                    // Values emitted while the model is initializing vendor data are not handled
-                    // as changes.
-                    if (model.isInitializingVendorData) return
-
-                    model.selectedVendor.value?.also { vendor ->
-                        if (model.shouldHandleConsentState(vendor) && state != null) {
-                            handleVendorConsentChanged(vendor, state)
-                        }
-                    }
-                }
-            })
-
-            selectedVendorLegIntState.observe(viewLifecycleOwner, object : Observer<Int> {
-                override fun onChanged(state: Int?) {
-                    if (model.isInitializingVendorData) return
-
-                    model.selectedVendor.value?.also { vendor ->
-                        if (model.shouldHandleLegitimateInterestState(vendor) && state != null) {
-                            handleVendorLegIntChanged(vendor, state)
-                        }
-                    }
-                }
-            })
-
-            observedModel = this
-        }
+        // Gets the activity-scoped view model.
+        val activityModel =
+            ViewModelProviders.of(requireActivity())[TVVendorsViewModel::class.java]
+
+        observeSelectedVendorState(
+            liveState = activityModel.selectedVendorConsentState,
+            shouldHandle = { vendor -> model.shouldHandleConsentState(vendor) },
+            onStateChanged = { vendor, state ->
+                model.handleVendorConsentSwitchChanged(vendor, state)
+                updateVendorAndBulkItems(vendor)
+            }
+        )
+
+        observeSelectedVendorState(
+            liveState = activityModel.selectedVendorLegIntState,
+            shouldHandle = { vendor -> model.shouldHandleLegitimateInterestState(vendor) },
+            onStateChanged = { vendor, state ->
+                // Unlike a consent change, a legitimate-interest change leaves the bulk row as it
+                // is.
+                model.handleVendorLegIntSwitchChanged(vendor, state)
+                adapter.updateVendorListItem(vendor)
+            }
+        )
     }
 
     fun showDetails() {
